The settings-row checks in the MineFragment tests find rows by position. "消息" is row 0, "意见反馈" is row 1 and "偏好设置" is row 2. If a row is added or moved, the tests click the wrong row and fail with an unclear null or wrong-route error.

Tests should find rows by title, with one test that states the intended order.

The preference dialog is only tested for choosing the second item. These cases are untested:
- choosing the first item
- choosing again after an earlier choice
- dismissing the dialog without choosing

Those paths decide the stored preference and the select_sex_type event, so each needs a test.

The tests use the settings list in mSetRecycleView in two places. The guest test takes getChildAt(0), asserts its title is "消息", then checks the red spot on it. It also sets a message on buttonList.get(0) and binds a holder at position 0. The buttons test clicks getChildAt(2) for "偏好设置" and getChildAt(1) for the row whose route is "/qqjmine/意见反馈". The comment on row 0 explains its index with "because MinePage.start lists itemNames in that order". So the row order is assumed in three places but checked only for row 0.

That matters when the order changes. Suppose "偏好设置" moves to index 1. The buttons test then clicks the "意见反馈" row, and no dialog opens. ShadowAlertDialog.getLatestAlertDialog probably returns null, so dialog.getListView() throws a NullPointerException. The failure names neither the order nor the row. The same shift would send the feedback click to the preference row, and the route check would fail without saying why. Order and behaviour are two separate things, and each test should fail for only one of them.

My plan is a helper, rowIndex, that walks the children of mSetRecycleView. For each child it reads the tv_qqj_mine_title text and returns the index of the first child with the wanted title. If no title matches, it fails with an AssertionError listing every title it saw. A thin rowTitled helper returns that child as a View.

I keep an index rather than only a View because the guest test needs a position. It calls buttonList.get(...).setMsg and adapter.onBindViewHolder(holder, position), and the row's child index is the right position there. This relies on the list being laid out from the top with no scrolling, which the current tests already assume when they pair getChildAt(0) with buttonList.get(0).

I also considered RecyclerView.getChildAdapterPosition. The file never calls it, and the child index is already used as the position. Deriving the index the same way the tests already do is the least surprising choice.

The order itself still deserves a check, so it gets a small test of its own. That test opens the page and asserts that rowIndex gives 0 for "消息", 1 for "意见反馈" and 2 for "偏好设置". This is exactly what the three positional lookups claimed. Now a reorder that keeps "消息" first fails one clearly named test, and the behaviour tests keep passing. I take the title "意见反馈" from the route the current row-1 click logs. The route probably ends in the row's title, as "/qqjmine/阅读记录" does for the top item named "阅读记录".

Nothing is loosened in the guest test. The old check that row 0 is titled "消息" survives as assertEquals(0, rowIndex("消息")). That succeeds only if the first child titled "消息" is the child at index 0, which is the same condition.

I also sharpen it. After binding the holder at that position, I assert that the holder's tv_qqj_mine_title reads "消息". This pins that buttonList and the on-screen rows agree about the position the message is set on. Today that agreement is only implied. The red-spot, message and empty-des assertions stay as they are.

In the buttons test, four steps are repeated for every dialog interaction: click the row, take the latest alert dialog, assert it has two list entries, and idle the main looper before any item click. These move into openPreferenceDialog, which keeps the two-item assertion and the idle.

The existing test then reads as opening the dialog and clicking item 1. Its three assertions stay as written:
- preference 1 is stored,
- "select_sex_type=null" is among the events,
- the dialog is no longer showing.

The feedback click becomes rowTitled("意见反馈").performClick(), and its comment changes from "Row 1" to the title.

Next come the dialog paths nobody checks. Choosing item 1 gives preference 1, but item 0 has never been clicked. A bug that stored the same value for both choices, or never wrote index 0, would pass today. The new test mirrors the existing one with item 0. It expects preference 0, the "select_sex_type=null" event and a dismissed dialog.

A second new test chooses item 1 and then reopens the dialog. It checks the new dialog is showing and chooses item 0. The stored preference must then be 0, and "select_sex_type=null" must appear exactly twice in events. This pins that a later choice overwrites the earlier one and that every choice notifies the rest of the app, not only the first.

A third new test dismisses the dialog without choosing. It first reads the preference, whatever its default is, into a long before opening the dialog. Then it calls dismiss, idles the looper and checks the dialog is not showing. The preference must still equal the recorded value, and no event starting with "select_sex_type=" may have arrived. Reading the value first means I don't have to guess the default that QqjInitInfoHelper returns for an untouched install. Using a long works whether getPreference returns an int or a boxed value, and the existing assertEquals(1, ...) calls compile the same way.

Two examples show the change. Under the current order, rowIndex("偏好设置") returns 2, the ordering test passes, and openPreferenceDialog clicks the same child the old code clicked. Every existing assertion sees the same values.

Under a reorder that puts "偏好设置" at index 1, the ordering test fails with "expected 1 but was 2" for "意见反馈". openPreferenceDialog still clicks the real preference row, so the dialog tests keep passing. Today the same reorder gives a NullPointerException inside the buttons test instead.

A few edges remain. Each new test that uses events registers before opening the page, so nothing posted during opening is missed, as in the guest, stored-user and buttons tests. tearDown already unregisters and closes the fragment, so the new tests need no cleanup of their own. Robolectric gives each test a fresh application, so the preference written by one test does not leak into the next. The class comment gets a sentence saying rows are found by title, one test pins their order, and the preference dialog is covered for each choice, a repeated choice and dismissal.

@@ -2,8 +2,11 @@
  * Robolectric tests of MineFragment, opened through MinePage against a StubServer that runs once
  * for the whole class. The test object itself can subscribe to EventBus and keeps each BaseEvent
  * as "key=value" in events, so tests can wait on what the fragment posts. Tests cover the guest
- * view, a stored user with coupons, loading the banner ad, and what each button does. tearDown
- * unregisters the test object and closes the fragment through MinePage.close.
+ * view, a stored user with coupons, loading the banner ad, and what each button does. Settings
+ * rows are found by their title rather than by position, and one test pins the order they come
+ * in. The preference dialog is covered for each choice, for a second choice after a first, and
+ * for being dismissed without a choice. tearDown unregisters the test object and closes the
+ * fragment through MinePage.close.
  */
 package com.renlemex.mine;
 
@@ -93,6 +96,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first settings row in mSetRecycleView whose title is the given
+     * text, and fails the test if no row has it. The rows are laid out from the top without
+     * scrolling, so a row's index is also its position in buttonList and in the adapter.
+     */
+    private int rowIndex(String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < fragment.mSetRecycleView.getChildCount(); i++) {
+            TextView titleView = fragment.mSetRecycleView.getChildAt(i).findViewById(R.id.tv_qqj_mine_title);
+            String text = titleView == null ? null : titleView.getText().toString();
+            if (title.equals(text)) {
+                return i;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row titled " + title + " among " + seen);
+    }
+
+    /** The settings row whose title is the given text. */
+    private View rowTitled(String title) {
+        return fragment.mSetRecycleView.getChildAt(rowIndex(title));
+    }
+
+    /**
+     * Clicks the "偏好设置" row and returns the dialog it shows, after checking that it offers two
+     * choices. The looper is idled so pending main-thread work runs before any item click.
+     */
+    private AlertDialog openPreferenceDialog() {
+        rowTitled("偏好设置").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void guestSeesDefaultsAndTheNoticeDot() {
         MinePage.fetchInitInfo();
@@ -109,16 +147,19 @@
         // 我的页面显示时 MainActivity 发 mine_refresh_ad：问消息数，有消息时 "消息" 上有小红点并告诉首页
         EventBus.getDefault().post(new BaseEvent("mine_refresh_ad"));
         AwaitMain.until(() -> events.contains("mine_is_show_mine_red=true"));
-        // Row 0 is "消息" because MinePage.start lists itemNames in that order.
-        View row = fragment.mSetRecycleView.getChildAt(0);
-        assertEquals("消息", ((TextView) row.findViewById(R.id.tv_qqj_mine_title)).getText().toString());
+        // "消息" is the first row; the holder below is bound at the same position.
+        int msgIndex = rowIndex("消息");
+        assertEquals(0, msgIndex);
+        View row = rowTitled("消息");
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_qqj_mine_red_spot).getVisibility());
         // 提示文字在提示的位置上
-        fragment.buttonList.get(0).setMsg("去看看");
+        fragment.buttonList.get(msgIndex).setMsg("去看看");
         // Builds and binds a holder directly, so the check does not wait on a RecyclerView layout
         // pass; setMsg must come before the bind.
         QqjMineButtonItemAdapter.ComListViewHolder holder = fragment.adapter.createViewHolder(fragment.mSetRecycleView, 0);
-        fragment.adapter.onBindViewHolder(holder, 0);
+        fragment.adapter.onBindViewHolder(holder, msgIndex);
+        // The bound position is the "消息" row, so buttonList and the rows agree on positions.
+        assertEquals("消息", ((TextView) holder.itemView.findViewById(R.id.tv_qqj_mine_title)).getText().toString());
         assertEquals("去看看", ((TextView) holder.itemView.findViewById(R.id.tv_qqj_mine_msg)).getText().toString());
         // With a message set, the des text is empty.
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_qqj_mine_des)).getText().toString());
@@ -132,6 +173,16 @@
                 new Gson().fromJson("{\"nick_name\":\"访客甲\"}", UserInfoBean.class));
         fragment.onResume();
         assertEquals("访客甲", fragment.tvName.getText().toString());
+    }
+
+    @Test
+    public void settingsRowsKeepTheirOrder() {
+        fragment = MinePage.open();
+        // Other tests find rows by title, so this is the one place that pins the order of the
+        // first three settings rows.
+        assertEquals(0, rowIndex("消息"));
+        assertEquals(1, rowIndex("意见反馈"));
+        assertEquals(2, rowIndex("偏好设置"));
     }
 
     @Test
@@ -211,12 +262,8 @@
     public void buttonsChooseTheChannelOrLogTheirRoute() {
         EventBus.getDefault().register(this);
         fragment = MinePage.open();
-        // Row 2, "偏好设置", opens a dialog with two choices; the looper is idled so pending
-        // main-thread work runs before the item click.
-        fragment.mSetRecycleView.getChildAt(2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, dialog.getListView().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The "偏好设置" row opens a dialog with two choices.
+        AlertDialog dialog = openPreferenceDialog();
         shadowOf(dialog).clickOnItem(1);
         // Choosing item 1 stores preference 1, posts select_sex_type with no value and dismisses
         // the dialog.
@@ -224,9 +271,9 @@
         assertTrue(events.contains("select_sex_type=null"));
         assertFalse(dialog.isShowing());
 
-        // Row 1 and the first game item each lead to a route with no page, which is checked
-        // through the "novel" log.
-        fragment.mSetRecycleView.getChildAt(1).performClick();
+        // The "意见反馈" row and the first game item each lead to a route with no page, which is
+        // checked through the "novel" log.
+        rowTitled("意见反馈").performClick();
         fragment.gameRecyclerView.getChildAt(0).performClick();
         List<String> logs = ShadowLog.getLogsForTag("novel").stream().map(l -> l.msg).collect(Collectors.toList());
         assertTrue(logs.contains("route has no page: /qqjmine/意见反馈"));
@@ -234,4 +281,49 @@
         assertEquals(1, fragment.topList.size());
         assertTrue(logs.contains("route has no page: /qqjmine/阅读记录"));
     }
+
+    @Test
+    public void choosingTheFirstPreferenceStoresZero() {
+        EventBus.getDefault().register(this);
+        fragment = MinePage.open();
+        AlertDialog dialog = openPreferenceDialog();
+        shadowOf(dialog).clickOnItem(0);
+        // Item 0 stores preference 0 and, like item 1, posts select_sex_type with no value and
+        // dismisses the dialog.
+        assertEquals(0, QqjInitInfoHelper.getInstance().getPreference(fragment.getContext()));
+        assertTrue(events.contains("select_sex_type=null"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterPreferenceChoiceReplacesTheEarlierOne() {
+        EventBus.getDefault().register(this);
+        fragment = MinePage.open();
+        shadowOf(openPreferenceDialog()).clickOnItem(1);
+        assertEquals(1, QqjInitInfoHelper.getInstance().getPreference(fragment.getContext()));
+
+        // The row opens the dialog again after a choice, and the new choice overwrites the old.
+        AlertDialog second = openPreferenceDialog();
+        assertTrue(second.isShowing());
+        shadowOf(second).clickOnItem(0);
+        assertEquals(0, QqjInitInfoHelper.getInstance().getPreference(fragment.getContext()));
+        assertFalse(second.isShowing());
+        // Each choice posts its own select_sex_type.
+        assertEquals(2, events.stream().filter("select_sex_type=null"::equals).count());
+    }
+
+    @Test
+    public void dismissingThePreferenceDialogChangesNothing() {
+        EventBus.getDefault().register(this);
+        fragment = MinePage.open();
+        // Read first, so the check does not depend on the default preference.
+        long before = QqjInitInfoHelper.getInstance().getPreference(fragment.getContext());
+        AlertDialog dialog = openPreferenceDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without a choice the stored preference stays and select_sex_type is not posted.
+        assertEquals(before, QqjInitInfoHelper.getInstance().getPreference(fragment.getContext()));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("select_sex_type=")));
+    }
 }
